In the native consent banner, a viewer makes their choices once and then has no way back to them: after that, the banner appears only when the site's config asks for it. We want a settings screen to be able to offer that banner again whenever the site uses it, starting from the choices last made on the device. Changed choices must count at once. The previous SDK status must not stay in force while the new choices are being sent, and an earlier set must not be sent after a later one. What is shown at app start stays the same.

The native banner is shown from one place only, the `"native"` branch in `initialize`. There the config passes through `takeIf`, which lets it go on when `loggedOutPreferences` is null or `config.showBannerAgain` is true. Once a viewer has made a choice, `loggedOutPreferences` is no longer null, so only the server can bring the banner back. The config itself is dropped when the coroutine ends, so nothing else in the controller could show the banner even if a screen asked for it.

For consent that is a real gap, because a choice that can be given but not taken back is only half a choice. The controller is the right place to close it. It already owns the fetched config, the `consentType` that is sent with the choices, and the `events` channel that the host screen listens to. A settings screen that built its own dialog would need copies of all three.

So I keep the `NativeConfig` in a `MutableStateFlow` called `nativeConfig`, and `initialize` sets it whenever the provider is `"native"` and the config is present, whether or not the banner is due. `reopenBanner` sends the same `ShowNativeBanner` event from that stored config, and `canReopenBanner` tells a screen whether there is anything to offer. The condition for showing the banner at start moves from `takeIf` into an `if` with the same two tests, so what happens at app start does not change.

I considered having `reopenBanner` fetch the config again, which would also cover a start where the fetch failed. The screen would then have to offer an entry without knowing whether the site uses the native banner at all, and pressing it might do nothing. With the stored config the answer is known beforehand. The cost is that after a failed fetch `canReopenBanner` stays false until a later `initialize` succeeds for a new application instance. The start banner has the same limit, since the coroutine returns when `getOrNull` gives null.

The vendor's SDK stays out of this. For that provider the event means starting the SDK, which shows its own experience, and I do not know that starting it a second time is harmless. `nativeConfig` therefore stays null there, `canReopenBanner` gives false and `reopenBanner` returns without sending anything.

A reopened dialog should start from what the viewer chose before. If it started from blank or default switches, closing it could overwrite choices that the viewer never meant to touch. `ShowNativeBanner` therefore gets a second property, `choices`, filled from `loggedOutPreferences` and empty when nothing has been chosen. It has a default value, so code that builds the event from a config alone still compiles, and the presenter only matches on the type. The dialog still has to read `choices` before the viewer sees any difference, and that belongs with the dialog.

Reopening also exposes a weakness in `onNativeBannerDismissed`. Today it stores the preferences, launches the call to `updateUserCookies`, and calls `updateSdkStatus` only after that call returns. Until then `sdkStatus` keeps whatever it had. On a first choice this matters less, but when consent is withdrawn it means the old permission stays in force for as long as the request takes. First-party analytics reads `sdkStatus.value` directly and treats an SDK as enabled only when the state is `Ready` with a true entry, so it would go on tracking during that time.

I therefore cancel `statusJob` and set `status` to `Loading` as soon as the banner is dismissed. Cancelling matters as much as setting the state, because a fetch already under way could otherwise publish a status based on the old choices. `updateSdkStatus` calls `ensureActive` after its repository call, so a cancelled fetch cannot write its result. This applies to the first dismissal too: `sdkStatus` goes to `Loading` when the banner closes, not only after the choices are sent.

Here is an example. The stored preferences are `{"analytics": true}`, the config is native with `showBannerAgain` null, and the current status is `Ready` with the analytics SDK allowed. Under the present lines `initialize` sends no event, and there is no other way to the banner. Under the new lines `initialize` still sends no event, but `canReopenBanner` becomes true and `reopenBanner` sends the event with `choices` equal to `{"analytics": true}`. If the viewer then dismisses the banner with `{"analytics": false}`, the status is `Loading` at once. The present function would leave it at `Ready` until `updateUserCookies` returned. On a fresh install, `loggedOutPreferences` is null, so `initialize` sends the event as it does today, now with an empty `choices` map.

Once the banner can be reopened, two dismissals can also come close together. With two independent coroutines the earlier request could finish last and leave the server with the older choices. I keep the sending coroutine in `choicesJob`, and each new one cancels and joins the one before it ahead of its own request. Joining without cancelling would also keep the order, but a slow earlier request would then hold up the choices that count. Since the repository turns a cancellation into a failure, the replaced coroutine needs its own `ensureActive` after `updateUserCookies`. Without it, that coroutine would carry on and start a status fetch too early.

One more path could bring the old status back. The presenter also calls `updateSdkStatus` and `onSignIn`, and a call during the sending would ask for the account's status before the new choices reach it. `updateSdkStatus` therefore waits for `choicesJob` after it sets `Loading`. This cannot deadlock when the sending coroutine itself calls `updateSdkStatus`, because that call only launches a separate job and returns, so `choicesJob` completes and the waiting fetch goes on. When nothing has been sent, `choicesJob` is null and the fetch runs as it does today.

Some limits remain. Two quick calls to `reopenBanner` queue two events, so the settings screen should ignore a second press while the dialog is open. I prefer that to a flag in the controller, which would stay set if the host screen went away without reporting a dismissal. For a signed-in viewer, `choices` holds what was last chosen on this device, which may differ from what the account holds from another device. Stored preferences keep their key and format.

Tests should pin down that a native config with stored choices sends nothing at start but makes `canReopenBanner` true, and that `reopenBanner` then delivers the config together with those choices. They should check that the other provider and a failed fetch leave `canReopenBanner` false. With a repository call held open, a dismissal should put `sdkStatus` in `Loading` immediately, and a call to `updateSdkStatus` should not fetch until the sending ends. Two dismissals in a row should end with the second map as the last one sent, followed by one status fetch.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tv.vhx.VHXApplication
@@ -23,14 +25,21 @@
     /** Start the consent vendor's SDK, which shows its own experience. */
     data class InitKetch(val config: KetchConfig) : BannerEvent
 
-    /** Show the app's own consent dialog. */
-    data class ShowNativeBanner(val config: NativeConfig) : BannerEvent
+    /**
+     * Show the app's own consent dialog. [choices] are the ones last made on this device, for the
+     * dialog to start from; empty when none has been made yet.
+     */
+    data class ShowNativeBanner(
+        val config: NativeConfig,
+        val choices: Map<String, Boolean> = emptyMap(),
+    ) : BannerEvent
 }
 
 /**
  * The app's consent: fetches the site's banner config once per app start and, by its provider, asks
  * the host screen through [bannerEvent] to start the vendor's SDK or to show the native banner; sends
- * the choices made there and publishes which SDKs may run as [sdkStatus].
+ * the choices made there and publishes which SDKs may run as [sdkStatus]. The native banner can be
+ * shown again through [reopenBanner], to change those choices.
  */
 object ConsentController {
 
@@ -41,6 +50,18 @@
     private var scope = MainScope()
     private var events = Channel<BannerEvent>(Channel.BUFFERED)
     private var statusJob: Job? = null
+
+    /** The sending of the choices last made: newer choices replace it, and status fetches wait for it. */
+    private var choicesJob: Job? = null
+
+    /** The config of the site's native banner; null until fetched, and when the site does not use it. */
+    private val nativeConfig = MutableStateFlow<NativeConfig?>(null)
+
+    /**
+     * Whether [reopenBanner] has a banner to show, for a settings screen to offer it. Stays false when
+     * the config could not be fetched, and when the vendor's SDK handles the site's consent.
+     */
+    val canReopenBanner: Flow<Boolean> get() = nativeConfig.map { it != null }
 
     /** The consent type of the native config last shown, sent with the choices. */
     private var consentType = ""
@@ -80,26 +101,48 @@
         scope = MainScope()
         events = Channel(Channel.BUFFERED)
         status.value = SdkStatusState.Loading
+        nativeConfig.value = null
         debugMode.value = VHXApplication.preferences.isQaSettingsEnabled
         scope.launch {
             val config = repository.getBannerConfig(siteId).getOrNull() ?: return@launch
             when (config.provider) {
                 "ketch" -> config.ketch?.let { events.send(BannerEvent.InitKetch(it)) }
-                "native" -> config.native
-                    ?.takeIf { loggedOutPreferences == null || config.showBannerAgain == true }
-                    ?.let {
-                        consentType = it.consentType
-                        events.send(BannerEvent.ShowNativeBanner(it))
+                "native" -> config.native?.let {
+                    // Kept even when the banner is not due, so that it can be reopened.
+                    nativeConfig.value = it
+                    if (loggedOutPreferences == null || config.showBannerAgain == true) {
+                        showNativeBanner(it)
                     }
+                }
             }
         }
     }
 
-    /** Fetches the status again: the account's when signed in, else the one of [loggedOutPreferences]. */
+    /**
+     * Shows the native banner again so that the choices can be changed, whether or not the config asks
+     * for it. Does nothing while [canReopenBanner] is false.
+     */
+    fun reopenBanner() {
+        val config = nativeConfig.value ?: return
+        scope.launch { showNativeBanner(config) }
+    }
+
+    /** Asks the host screen for the native banner, starting from the choices last made on this device. */
+    private suspend fun showNativeBanner(config: NativeConfig) {
+        consentType = config.consentType
+        events.send(BannerEvent.ShowNativeBanner(config, loggedOutPreferences.orEmpty()))
+    }
+
+    /**
+     * Fetches the status again: the account's when signed in, else the one of [loggedOutPreferences].
+     * Choices that are still being sent go first.
+     */
     fun updateSdkStatus() {
         statusJob?.cancel()
         statusJob = scope.launch {
             status.value = SdkStatusState.Loading
+            // Until the choices have arrived, the account's status still follows the earlier ones.
+            choicesJob?.join()
             val result = if (VHXApplication.preferences.isLoggedIn) {
                 repository.getSdkStatus(siteId, deviceId)
             } else {
@@ -111,11 +154,21 @@
         }
     }
 
-    /** Keeps and sends the choices made in the native banner, then fetches the status they give. */
+    /**
+     * Keeps and sends the choices made in the native banner, then fetches the status they give. The
+     * status of the earlier choices ends at once, and so does the sending of them.
+     */
     fun onNativeBannerDismissed(preferences: Map<String, Boolean>) {
         loggedOutPreferences = preferences
-        scope.launch {
+        // A choice taken back must not count until the new ones are sent.
+        statusJob?.cancel()
+        status.value = SdkStatusState.Loading
+        val earlierChoices = choicesJob
+        choicesJob = scope.launch {
+            earlierChoices?.cancelAndJoin()
             repository.updateUserCookies(siteId, consentType, deviceId, preferences)
+            // As in updateSdkStatus: newer choices have taken over, and fetch the status themselves.
+            ensureActive()
             updateSdkStatus()
         }
     }
